Credit card import events make the repayment list reload at once, even when the page is stopped behind another screen. If several imports finish while the user is elsewhere, each one triggers its own reload of a list nobody is looking at. Hold these reloads while the page is stopped, and reload once when the user comes back. Imports that arrive while the page is on screen should still refresh it immediately.

At present the only condition on an import reload is `!destroyed`. Any of the three names, `EVENT_IMPORT_NAME_RESTORE`, `EVENT_IMPORT_NAME_BANK` and `EVENT_IMPORT_NAME_EMAIL`, leads straight to `presenter.loadImportCards(true)`. A stopped activity is not destroyed, so it passes that check. Imports probably run on other screens most of the time, which makes the stopped state a common one for these events to arrive in.

Suppose the page is stopped and a bank event is followed by an email event. Under the present lines, `loadImportCards(true)` runs twice while the list is off screen, and nothing in this branch ties a reload to the user's return. Under the new lines, both events only set `importReloadPending`, and the next `onStart` calls `loadImportCards(true)` once. If one bank event arrives while the page is started, the result is one immediate reload both before and after the change.

I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. A page that is paused under a dialog, or beside another app in split screen, can still be seen, so it should go on refreshing immediately. Dropping events while the page is stopped would be simpler, but the user would then return to a list without the imported cards. Reloading on every `onStart` would avoid the pending flag, but it would also load when nothing has been imported, and it would probably duplicate the load made when the page is first created. A single boolean is enough because all three events ask for the same call with the same argument, so neither their number nor their order has to be remembered.

`importReloadPending` starts as false, so the first `onStart` adds no reload of its own. I clear it before calling the presenter, so the same request cannot be served again on a later start. The `destroyed` check stays outside the new condition, which means an event after destruction neither reloads nor marks anything as pending. If the activity is destroyed while a reload is pending, the flag is lost with the instance. That seems acceptable, because a new instance probably loads its cards from scratch. I assume that `handleEvent` runs on the main thread, as the lifecycle callbacks do; this still has to be checked in the base class, since the two flags are not synchronised. The file's header comment says that events cause a reload while the activity is alive, so it needs a sentence about the stopped case.

A test should use a fake presenter that counts `loadImportCards(true)` calls. Two different import events after `onStop` should give no calls until `onStart`, then exactly one, and a further stop and start without events should add none. An event while the page is started should give one call immediately, and an event with an unrelated name while it is stopped should leave the next `onStart` without a reload.

@@ -3,7 +3,8 @@
  * add-card and apply actions. RepayCreditPresenter loads the cards. It calls back
  * updateListOrEmptyState to switch between the two containers, and showCreditCards to fill the
  * RecyclerView that bindData set up. Import events named in the companion object make the
- * presenter reload the imported cards while the activity is alive.
+ * presenter reload the imported cards while the activity is alive. Events that arrive while it is
+ * stopped are held and answered with a single reload on the next onStart.
  */
 package com.fenritra.app.repay.ui
 
@@ -44,6 +45,16 @@
     var presenter: RepayCreditPresenter = RepayCreditPresenter(this)
     lateinit var listViewAdaptor: RepayCreditCardListAdaptor
 
+    /**
+     * True between onStart and onStop, so it stays true while a dialog merely pauses the page.
+     */
+    private var pageStarted = false
+
+    /**
+     * Set when an import event arrives while the page is stopped. The next onStart clears it.
+     */
+    private var importReloadPending = false
+
     public override fun findViews() {
     }
 
@@ -123,10 +134,32 @@
         if (!destroyed) {
             when (eventName) {
                 EVENT_IMPORT_NAME_RESTORE, EVENT_IMPORT_NAME_BANK, EVENT_IMPORT_NAME_EMAIL -> {
-                    presenter.loadImportCards(true)
+                    if (pageStarted) {
+                        presenter.loadImportCards(true)
+                    } else {
+                        importReloadPending = true
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Makes up for the import events that arrived while the page was stopped. However many there
+     * were, the cards are reloaded once.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (importReloadPending) {
+            importReloadPending = false
+            presenter.loadImportCards(true)
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
     }
 
     /**
